The chest test only ever empties a box that holds one kind of casing. A box can hold several kinds at once, since the cursor test puts rifle casings and shotgun hulls into the same box. Yet nothing checks that sneak-using such a box on a chest moves every kind. If emptying stopped after the first kind, the suite would still pass. I want a game test that empties a mixed box into a chest and checks the box ends up empty, with each kind arriving in the chest in full.

Today `emptiesIntoAChest` fills the held box with one kind through `box("fired_pistol_casing", 200)`. It sneak-uses the box on a freshly placed chest and checks three things: the result consumes the action, the box total is 0, and the chest's pistol casings sum to 200. The `box` helper can only describe one kind: it calls `CasingBoxContents.EMPTY.add(kind, n).contents()` once. So no test in the suite hands the chest handling a box with more than one entry. Mixed contents never show up in the suite: `cursorClicksLikeABundle` puts the hulls in only after the rifle casings have come back out, and never on a chest.

That is a real gap. Emptying into a chest has to walk every kind in the contents, turn each into item stacks of the matching item, and spread them over the chest's slots. A loop that returns after the first kind would pass the current test. So would one that builds stacks from only one item, or one that clears the box even though only part of it fitted. The single-kind case simply cannot tell these apart.

The new case needs a box with two kinds, so I am adding a second `box` overload that takes two kind/count pairs. It chains `add` twice before `contents()`. `add` on the `EMPTY` value already produces something `contents()` can be called on, so it probably returns a `CasingBoxContents` as well, and chaining it is the same call used the same way. I keep the existing one-kind `box` exactly as it is, so every current caller builds the same box. The overload expects both counts to be positive. Unlike the one-kind helper, it does not skip `setContents`, and I don't want the test to depend on what `add` does with zero.

The chest has to be counted per kind, and `emptiesIntoAChest` already has a hand-written loop over `getContainerSize` for that. Copying the loop twice more into the new test is noise. Instead I add an `inChest(ChestBlockEntity, Item)` helper next to `loose`, which sums every slot that `is` the given item, and the old test calls it. For the 200-casing box it returns exactly what the loop returned, 200, and the assertion message "casings in the chest" is unchanged. So the existing check is just as strict.

The new test `emptiesEveryKindIntoAChest` follows the existing chest test step for step. It places a chest at the same relative position, takes a survival player, and holds `box("fired_pistol_casing", 100, "fired_shotgun_hull", 30)`. It sneaks, builds the same top-face `BlockHitResult` on the absolute position, and calls `useOn` directly. It then asserts that the action was consumed, that the box total is 0, and that the chest holds 100 pistol casings and 30 shotgun hulls as separate counts. I reuse the kind key "fired_shotgun_hull" because the cursor test already uses it alongside `ModItems.FIRED_SHOTGUN_HULL`. The player is removed just before `succeed`, as in the other tests.

Worked through: under today's single-kind test, a faulty emptying that only handles the first kind still gives a total of 0 and 200 casings in the chest, which is a pass. With the mixed box, that same fault leaves 30 hulls behind (or 100 casings, depending on which kind comes first). The "box emptied" assertion then fails with 30 against 0, or the matching chest count reads 0 instead of 30. A box that is cleared but only had its first kind moved fails on the chest counts instead.

On edge cases: 130 items spread over a 27-slot chest fit comfortably whatever the casing stack size probably is, so a partial fit cannot make the test flaky. Because both kinds are counted separately, items of one kind landing as the other item would also be caught. The test is synchronous like the original, so it needs no ticking and no timeout beyond the default. It runs in the same `casing_box` batch on the "platform" template, which the prefix setting looks up as written.

Nothing outside the test class changes. The helpers are static and package-private like `loose` and `casingsNear`. The existing `box(String, int)` signature stays, and no assertion anywhere is loosened or removed.

@@ -59,6 +59,16 @@
         return b;
     }
 
+    /**
+     * A box holding two kinds at once, built the same way as the one-kind box. Both counts are
+     * expected to be positive.
+     */
+    static ItemStack box(String kind, int n, String otherKind, int m) {
+        ItemStack b = new ItemStack(ModItems.CASING_BOX.get());
+        CasingBoxItem.setContents(b, CasingBoxContents.EMPTY.add(kind, n).add(otherKind, m).contents());
+        return b;
+    }
+
     static CasingBoxContents contents(ItemStack b) {
         // All assertions read the box through this wrapper, so they see the same view of the
         // contents as CasingBoxItem itself.
@@ -97,6 +107,14 @@
         // stack in any slot is counted.
         for (int i = 0; i < p.getInventory().getContainerSize(); i++)
             if (p.getInventory().getItem(i).is(item)) n += p.getInventory().getItem(i).getCount();
+        return n;
+    }
+
+    /** Sums matching stacks over every slot of a chest, so spread-out stacks all count. */
+    static int inChest(ChestBlockEntity chest, Item item) {
+        int n = 0;
+        for (int i = 0; i < chest.getContainerSize(); i++)
+            if (chest.getItem(i).is(item)) n += chest.getItem(i).getCount();
         return n;
     }
 
@@ -206,10 +224,7 @@
         // The cast holds because the block placed at chestPos is a vanilla chest, whose block
         // entity is a ChestBlockEntity.
         var chest = (ChestBlockEntity) helper.getBlockEntity(chestPos);
-        int inChest = 0;
-        for (int i = 0; i < chest.getContainerSize(); i++)
-            if (chest.getItem(i).is(ModItems.FIRED_PISTOL_CASING.get())) inChest += chest.getItem(i).getCount();
-        helper.assertValueEqual(inChest, 200, "casings in the chest");
+        helper.assertValueEqual(inChest(chest, ModItems.FIRED_PISTOL_CASING.get()), 200, "casings in the chest");
         TestPlayers.remove(helper, p);
         helper.succeed();
     }
@@ -239,6 +254,28 @@
         helper.assertTrue(p.inventoryMenu.getCarried().isEmpty(), "hulls went in");
         helper.assertValueEqual(contents(p.getInventory().getItem(10)).count("fired_shotgun_hull"), 12,
                 "12 hulls in the box");
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
+    /** A mixed box empties every kind into the chest, not just the first one. */
+    @GameTest(template = "platform", batch = "casing_box")
+    public static void emptiesEveryKindIntoAChest(GameTestHelper helper) {
+        BlockPos chestPos = new BlockPos(2, 2, 2);
+        helper.setBlock(chestPos, Blocks.CHEST);
+        ServerPlayer p = TestPlayers.survival(helper);
+        // Two kinds at once, so the box has to move all of its contents rather than stop after one.
+        p.setItemInHand(InteractionHand.MAIN_HAND, box("fired_pistol_casing", 100, "fired_shotgun_hull", 30));
+        p.setShiftKeyDown(true);
+        BlockPos abs = helper.absolutePos(chestPos);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(abs), Direction.UP, abs, false);
+        InteractionResult result = p.getMainHandItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, hit));
+        helper.assertTrue(result.consumesAction(), "used on the chest");
+        helper.assertValueEqual(contents(p.getMainHandItem()).total(), 0, "box emptied");
+        var chest = (ChestBlockEntity) helper.getBlockEntity(chestPos);
+        // Each kind is counted on its own, so casings turned into the wrong item would fail too.
+        helper.assertValueEqual(inChest(chest, ModItems.FIRED_PISTOL_CASING.get()), 100, "pistol casings in the chest");
+        helper.assertValueEqual(inChest(chest, ModItems.FIRED_SHOTGUN_HULL.get()), 30, "shotgun hulls in the chest");
         TestPlayers.remove(helper, p);
         helper.succeed();
     }
